The swap QR page shows a time-limited code that has to be scanned, but it leaves the display exactly as the user had it. On a dim screen a scanner struggles to read the code. During the countdown the phone may also dim or lock, which hides the code while it is still valid.

While the QR image is on screen, the page should show it at full brightness and keep the display awake. Once the code is replaced by the loading animation, the user's normal brightness and screen timeout should apply again.

Today initData builds the QR bitmap from the swap bean's apply id and puts it into binding.ivLogo when ObjectUtils.isNotEmpty accepts it. It then starts the countdown. Nothing touches the window. The code appears at whatever brightness the user has set, and the system screen timeout keeps running. The countdown can run for as long as the presenter's remaining milliseconds allow, for example 90 seconds for 90000 ms. That is easily long enough for a short system timeout to dim or lock the phone while the code is still valid. For a page whose only job is to be scanned, that is a real gap.

My plan is to add one private helper that switches a "QR display boost" on or off for this activity's window. Switching it on saves the current WindowManager.LayoutParams.screenBrightness and sets it to BRIGHTNESS_OVERRIDE_FULL. It also adds FLAG_KEEP_SCREEN_ON. Switching it off puts back the saved brightness and clears the flag. A boolean records whether the boost is active, for two reasons. A second call to switch it on must not overwrite the saved value with the boosted one. A call to switch it off when nothing was boosted should do nothing.

I prefer window-level attributes to changing the system brightness setting. A window override needs no permission and touches no saved user setting. It also stops applying as soon as the window is no longer in front. Because of that, the exits through the countdown's onComplete, the back button, and codes 3 and -1 in showSwapOutcome all call finish and need no explicit restore. The window goes away, and with it the override and the keep-on flag. For the same reason onDestroy stays as it is.

The boost is switched on only in the branch where the bitmap is non-empty and has just been set on ivLogo. If there is no swap bean, or the presenter's buildQrBitmap gives nothing, there is no code to read, and the display is left alone. I expand the single-line if there into a block so both calls sit under the same condition.

The one place where the page stays open but the code disappears is showSwapOutcome with code 2. There ivLogo is set to GONE and loadingAnimation to VISIBLE before showExpiredView asks the presenter to refresh the wallet balance. Keeping the screen at full brightness and awake over a loading animation would only waste battery. So that case switches the boost off right after hiding the image. I also update the comment at the top of the switch, which lists what each code does, so that it mentions this for code 2.

Some edge cases need care. If code 2 arrives twice, the second call to switch off finds the boost inactive and returns early. It does not write the saved value again or clear the flag again. If the boost was never switched on, because no bitmap was drawn, switching it off is also a no-op. The saved field starts at BRIGHTNESS_OVERRIDE_NONE, so even a misplaced restore would only hand control back to the system. ImmersionBar already configures this window in initImmersionBar. It works with system bar flags and colours rather than screenBrightness, so the two probably do not interfere. I read the attributes fresh from getWindow() each time rather than caching them.

Here is an example. With a default window, screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) and the keep-on flag is not set. Currently the code stays at system brightness and the screen may sleep during the countdown. With the new lines, the value -1 is saved, brightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. When code 2 later arrives, brightness goes back to -1, which means it follows the system again, and the flag is cleared. If a swap bean is missing, both before and after the change, no QR is drawn and the window keeps -1.

A test should check three things. After initData with a valid swap bean and a non-empty bitmap, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After showSwapOutcome(2, ...), the brightness should be back to its earlier value and the flag cleared. Finally, a missing swap bean should leave the attributes untouched. Android.view.WindowManager needs a new import. No caller or presenter contract changes.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.base.DataBindingBaseActivity;
 
@@ -91,6 +92,38 @@
         }
     };
 
+    /**
+     * Window brightness saved before the QR boost was applied, put back when the QR is hidden.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean qrBoostActive;
+
+    /**
+     * Raises the window brightness to full and keeps the screen on while the QR code is shown, so
+     * a scanner can read it without the display dimming or locking; passing false restores the
+     * brightness the window had before and lets the screen turn off again. Leaving the page needs
+     * no call, as the override only applies while this window is in front.
+     */
+    private void setQrDisplayBoost(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            if (!qrBoostActive) {
+                savedScreenBrightness = params.screenBrightness;
+                qrBoostActive = true;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            if (!qrBoostActive) {
+                return;
+            }
+            params.screenBrightness = savedScreenBrightness;
+            qrBoostActive = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     private void setTopBarTitle(String pursename) {
         binding.topBar.setTitle(pursename);
     }
@@ -179,7 +212,11 @@
         // stays null.
         if (ObjectUtils.isNotEmpty(mPresenter.getSwapBean())) {
             Bitmap qrcodeBmp = mPresenter.buildQrBitmap(mPresenter.getSwapBean().getApplyid());
-            if (ObjectUtils.isNotEmpty(qrcodeBmp)) binding.ivLogo.setImageBitmap(qrcodeBmp);
+            if (ObjectUtils.isNotEmpty(qrcodeBmp)) {
+                binding.ivLogo.setImageBitmap(qrcodeBmp);
+                // Only a drawn code is worth boosting; without a bitmap the display is left alone.
+                setQrDisplayBoost(true);
+            }
             try {
                 countDownManager = CountDownManager.newInstance();
                 // Seconds come from the presenter's remaining milliseconds, e.g. 90000 ms gives
@@ -253,8 +290,8 @@
     @Override
     public void showSwapOutcome(Integer code, String result) {
         // 3 stops the timer, opens the transaction history and closes; -1 stops the timer, shows
-        // the message and closes; 2 swaps the QR for the loading animation and refreshes the
-        // balance; any other code is ignored.
+        // the message and closes; 2 swaps the QR for the loading animation, drops the QR
+        // brightness boost and refreshes the balance; any other code is ignored.
         switch (code) {
             case 3:
                 // The timer is stopped before leaving so its callbacks do not keep running against
@@ -277,6 +314,8 @@
             case 2:
                 binding.ivLogo.setVisibility(View.GONE);
                 binding.loadingAnimation.setVisibility(View.VISIBLE);
+                // The code is no longer on screen, so the user's brightness and timeout apply again.
+                setQrDisplayBoost(false);
                 showExpiredView();
                 break;
             default:
